The combined experiment id string can repeat ids and keep stray separators. When the stored ids and the CMS id overlap, the same id is sent twice. A stored value with an empty slot, such as "3,,7" or "3,", passes through as it is. Analytics and the JS bridge both read this string, so it should list each non-empty id once, in its original order.

The merge is plain string concatenation. getAbIds reads the stored "abId" preference, appends "," plus the CMS id when that id is non-empty, and then removes only a single leading comma. Nothing looks at the pieces between separators. If the stored value already holds "3,7" and CMS hands back "7", the result is "3,7,7". If the stored value is "3,", the result keeps that trailing comma. If it is "3,,7", the empty slot survives. In the rest of the program this string goes straight into the "ab_id" analytics field and into the JS bridge parameters. Both consumers then see repeated ids and blank entries, which could count one experiment twice.

I want the merge to work on the ids themselves rather than on the raw text. A small private helper will split the joined string on ",", skip empty pieces, collect the rest into a LinkedHashSet so the first occurrence keeps its place, and join them back with ",". That helper replaces the special-case startsWith check, because a leading comma is just an empty first piece. I considered leaving the leading-comma step and adding a separate duplicate pass. That would keep two rules for one job and still leave inner and trailing blanks alone. I build the result with a StringBuilder instead of String.join so the method does not depend on a newer Android API level. The new code needs imports for LinkedHashSet and Set.

Some outcomes stay as they are. Stored "" with CMS "7" gives ",7" before cleanup and "7" after, just like today. Stored "3" with CMS "7" still gives "3,7". An empty stored value with no CMS id still fails the isNotEmpty check and returns "" untouched. A bare "," becomes "" today and stays "". The changes are these: stored "3,7" with CMS "7" goes from "3,7,7" to "3,7"; stored "3," with no CMS id goes from "3," to "3"; and "3,,7" becomes "3,7". I do not trim whitespace inside ids, because I cannot be sure spaces are never part of an id, so " 7" and "7" stay distinct.

The method's comment claims that a null or empty CMS id leaves the stored value unchanged. That stops being true, since a stored value with repeats or blanks is now cleaned, so I am rewriting that comment along with the example. The class header already says the ids become one comma-separated string, which still holds. The separator stays "," and the order stays stored ids first, then CMS, so any server parsing "ab_id" gets the same format.

A test should pin down a few cases. A stored "3,7" plus CMS "7" should give "3,7". A stored "7" plus CMS "3,7" should give "7,3", which shows first-seen order. A stored "3,,7," with no CMS id should give "3,7". An empty stored value plus CMS "7" should still give "7".

@@ -19,8 +19,10 @@
 import lib.app.spacex.SpacexEnv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Objects;
 
@@ -42,8 +44,8 @@
 
     /**
      * Example: stored "3" and CMS "7" give "3,7"; stored "" and CMS "7" first give ",7", and the
-     * separator step turns that into "7". A null or empty CMS id leaves the stored value
-     * unchanged.
+     * cleanup step turns that into "7". The cleanup also drops empty ids and repeats, keeping the
+     * first occurrence, so stored "3,7" and CMS "7" give "3,7" and stored "3,,7," gives "3,7".
      */
     public final String getAbIds() {
         Spacex spacex = Spacex.SdkHolder.mInstance;
@@ -55,13 +57,30 @@
         }
         if (CommonUtils.isNotEmpty(abId)) {
             Intrinsics.checkExpressionValueIsNotNull(abId, "abId");
-            // Drop a leading separator
-            if (StringsKt.startsWith(abId, ",", false)) {
-                abId = abId.substring(1, abId.length());
-                Intrinsics.checkExpressionValueIsNotNull(abId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            abId = joinDistinctIds(abId);
+        }
+        return abId;
+    }
+
+    /**
+     * Splits on the separator, drops empty ids and repeats, and joins the rest in first-seen
+     * order.
+     */
+    private static String joinDistinctIds(String ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (id.length() != 0) {
+                distinct.add(id);
             }
         }
-        return abId;
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinct) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
